The asset page's profit-date and article records can only be updated one product at a time, and every accepted update writes the entire record back to preferences. Dealing with a whole list of products, for example marking every article as read or closing every tip, therefore costs one full write per product. Please make it possible to record profit dates, record article ids, mark as read and close for a group of products in one go, with at most one write per request and none when nothing changed. Existing single-product calls must keep behaving as they do now.

The four methods that change the record, saveAssetDate, saveArticleId, read and close, all have the same shape. Each guards against missing input, asks its check (isLatestDate, isNewArticle, isRead, isClosed), finds or builds the value for the product's key, puts it in assetInfoCacheMap, and then calls PreferencesUtils.addObject with the whole map. The update and the write are welded together, so there is no way to change two products without writing twice.

That matters because the thing written is not one entry but the full map, holding every product the cache has ever recorded for any user. The cost of one write probably grows with the size of the map, and the number of writes grows with the number of products handled. The asset page is a list: I know that a list item view holder calls saveAssetDate and the property adapter calls saveArticleId, each for a single product. An action over the whole list would have to loop over these methods and pay for a full write on each step.

What I want is the same four operations for a group of products, with the write happening once at the end. The natural cut is between changing the map and storing it. I move the body of each method into a private counterpart that returns true when it put something in the map: updateAssetDate, updateArticleId, updateRead and updateClosed. The write goes into a small persist method. The existing public methods then become the update followed by persist if it returned true.

On top of that sit saveAssetDates, saveArticleIds, readAll and closeAll. Each walks a collection, gathers whether any entry changed, and calls persist once if so. I give them their own names instead of overloading read and close, so every present call resolves exactly as it does today, even one that passes a bare null.

I consider a begin and end pair that suspends writing while a batch is open. It would leave the four bodies almost alone, but this is a shared singleton, so a forgotten end call would silently stop every other screen's records from reaching preferences. A collection argument has no such open state: when the method returns, either the write has been made or there was nothing to write.

I also consider folding the four loops into one helper that takes an operation object. That needs an interface and four anonymous classes, or lambdas, whose availability depends on the language level of the module, which I have not checked. Four short loops that read the same are plainer, and they match how this class already spells out each operation in full.

The accumulation deserves care. I use changed |= updateRead(info), and the compound operator always evaluates its right-hand side. Writing changed = changed || updateRead(info) would look equivalent, but it would stop updating the map after the first success, so only the first unread product would be marked. A test with at least two changing products pins this down.

Take three products whose return date equals the current date and which have no entry yet. With the present code I have to call saveAssetDate three times; each call is accepted, puts one value and stores the map, so addObject runs three times, with one, two and then three new entries in it. With saveAssetDates on the same three, updateAssetDate returns true three times, changed ends as true, and addObject runs once with all three entries. The final stored content is the same.

For closing, take a list of four: one product whose baseThAppAds is null, one whose tip is already closed, and two that are open. Looping over close today skips the first at the guard and the second at the isClosed check, then writes twice. closeAll gets false, false, true, true from updateClosed and writes once. If the list holds only the first two, changed stays false and nothing is written, which is also what the single calls do.

Null handling follows the existing guards. A null entry inside the collection reaches the update method, fails its null check and returns false, so it does not end the loop. A null collection does nothing, in line with how the single methods treat a null product. The parameter is Collection<? extends AssetsInfo>, so a caller can pass whatever kind of list or set it already has, including one typed to a subclass. An empty collection also writes nothing.

If the same product appears twice, the entries are handled in iteration order against the live map, so the second sees what the first left behind. For read and close that normally means the second is skipped; for article ids, a later different id wins over an earlier one. That is the result the same sequence of single calls gives, because each update method asks its check at its own turn and not up front for the whole group.

One difference in failure is worth knowing. If handling an entry were to throw halfway through a group, the earlier entries would already be changed in memory but not yet written, whereas a loop of single calls would have stored them one by one. They would still go out with the next accepted change, since persist always stores the whole map. I see nothing in the update bodies that is meant to throw, so I do not wrap the loop.

The stored form does not move: persist uses the same PROFIT_DATE and KEY_PROFIT_DATE and passes the same map object, so data saved earlier is still read and written under the same keys. Several comments do go stale, though. The description at the top says the map is written after each change, and the note in getDateValue names saveAssetDate as its sole caller, which becomes updateAssetDate. I bring both into line, and the class description gains the group operations as a third supported case.

Tests should count the writes as well as look at the values. For each of the four group methods I want several accepted entries giving one write, only refused entries giving none, and a mix with null and ad-less products still updating the rest. Each single method should also be checked to write once when accepted and not at all when refused. Since PreferencesUtils is called statically, counting probably needs a static mock or a fake behind it; comparing a group call with the equivalent loop of single calls on the resulting map needs less machinery and covers the values.

@@ -2,8 +2,9 @@
  * Keeps a per-user, per-product record of the profit date and article the asset page last showed,
  * and whether that article was read or closed. All state is one HashMap from AssetInfoCacheKey to
  * AssetInfoCacheValue, loaded from preferences under PROFIT_DATE/KEY_PROFIT_DATE and written back
- * whole after each change. Each mutating method first asks its matching check and only updates and
- * saves when the check allows it. Keys are rebuilt from the AssetsInfo on each call, so lookups
+ * whole after each call that changed it. Each mutating method first asks its matching check and
+ * only updates and saves when the check allows it; the methods taking a collection ask the check
+ * for every entry and save at most once. Keys are rebuilt from the AssetsInfo each time, so lookups
  * use whatever user id is current at that moment.
  */
 package com.miratia.client.thutils.api.assetinfocache;
@@ -12,6 +13,7 @@
 import com.miratia.client.thutils.api.MathUtils;
 import com.miratia.client.thutils.api.PreferencesUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -19,6 +21,7 @@
  * 目前支持：
  * 1，用户读过最新的信息
  * 2，用户关闭之后，不再展示
+ * 3，对一组产品批量执行以上操作，每次最多写一次本地缓存
  */
 
 public class AssetInfoCacheUtils {
@@ -71,6 +74,34 @@
      * 本地缓存用户最后一次查看资产时最新的returnDate
      */
     public void saveAssetDate(AssetsInfo info) {
+
+        if (updateAssetDate(info)) {
+            persist();
+        }
+    }
+
+    /**
+     * 批量缓存一组产品最新的returnDate，最多写一次本地缓存
+     */
+    public void saveAssetDates(Collection<? extends AssetsInfo> infos) {
+
+        if (null != infos) {
+            boolean changed = false;
+            for (AssetsInfo info : infos) {
+                // |= always evaluates the update, so every entry is handled.
+                changed |= updateAssetDate(info);
+            }
+
+            if (changed) {
+                persist();
+            }
+        }
+    }
+
+    /**
+     * Updates the map only and returns whether it changed; the caller persists it.
+     */
+    private boolean updateAssetDate(AssetsInfo info) {
 
         if ((null != info) && (null != assetInfoCacheMap)) {
             // Only a date that isLatestDate accepts is stored. An existing value keeps its article
@@ -84,19 +115,47 @@
                     value = getDateValue(info);
                 }
 
-                // put is needed for a new value and re-stores the same object for an existing one;
-                // the whole map is then persisted.
+                // put is needed for a new value and re-stores the same object for an existing one.
                 assetInfoCacheMap.put(key, value);
 
-                PreferencesUtils.addObject(PROFIT_DATE, KEY_PROFIT_DATE, assetInfoCacheMap);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * 本地缓存用户最新一次看到的文章的id
      */
     public void saveArticleId(AssetsInfo info) {
+
+        if (updateArticleId(info)) {
+            persist();
+        }
+    }
+
+    /**
+     * 批量缓存一组产品最新的文章id，最多写一次本地缓存
+     */
+    public void saveArticleIds(Collection<? extends AssetsInfo> infos) {
+
+        if (null != infos) {
+            boolean changed = false;
+            for (AssetsInfo info : infos) {
+                changed |= updateArticleId(info);
+            }
+
+            if (changed) {
+                persist();
+            }
+        }
+    }
+
+    /**
+     * Updates the map only and returns whether it changed; the caller persists it.
+     */
+    private boolean updateArticleId(AssetsInfo info) {
 
         if ((null != info) && null != info.baseThAppAds && null != assetInfoCacheMap) {
             // A changed article id resets isRead to false but leaves isClosed as it was.
@@ -112,9 +171,11 @@
 
                 assetInfoCacheMap.put(key, value);
 
-                PreferencesUtils.addObject(PROFIT_DATE, KEY_PROFIT_DATE, assetInfoCacheMap);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isLatestDate(AssetsInfo info) {
@@ -158,6 +219,31 @@
     }
 
     public void read(AssetsInfo info) {
+        if (updateRead(info)) {
+            persist();
+        }
+    }
+
+    /**
+     * 批量标记一组产品的文章为已读，最多写一次本地缓存
+     */
+    public void readAll(Collection<? extends AssetsInfo> infos) {
+        if (null != infos) {
+            boolean changed = false;
+            for (AssetsInfo info : infos) {
+                changed |= updateRead(info);
+            }
+
+            if (changed) {
+                persist();
+            }
+        }
+    }
+
+    /**
+     * Updates the map only and returns whether it changed; the caller persists it.
+     */
+    private boolean updateRead(AssetsInfo info) {
         if ((null != info) && (null != info.baseThAppAds) && (null != assetInfoCacheMap)) {
             // When the entry already exists, its article id is overwritten with the current ad id,
             // so the read flag now belongs to this ad.
@@ -177,9 +263,11 @@
 
                 assetInfoCacheMap.put(key, value);
 
-                PreferencesUtils.addObject(PROFIT_DATE, KEY_PROFIT_DATE, assetInfoCacheMap);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isRead(AssetsInfo info) {
@@ -199,8 +287,33 @@
     }
 
     public void close(AssetsInfo info) {
+        if (updateClosed(info)) {
+            persist();
+        }
+    }
+
+    /**
+     * 批量关闭一组产品的提示，最多写一次本地缓存
+     */
+    public void closeAll(Collection<? extends AssetsInfo> infos) {
+        if (null != infos) {
+            boolean changed = false;
+            for (AssetsInfo info : infos) {
+                changed |= updateClosed(info);
+            }
+
+            if (changed) {
+                persist();
+            }
+        }
+    }
+
+    /**
+     * Updates the map only and returns whether it changed; the caller persists it.
+     */
+    private boolean updateClosed(AssetsInfo info) {
         if ((null != info) && (null != info.baseThAppAds) && (null != assetInfoCacheMap)) {
-            // Same steps as read, but sets isClosed and leaves isRead as it was.
+            // Same steps as updateRead, but sets isClosed and leaves isRead as it was.
             if (!isClosed(info)) {
 
                 AssetInfoCacheKey key = getKey(info);
@@ -215,9 +328,11 @@
 
                 assetInfoCacheMap.put(key, value);
 
-                PreferencesUtils.addObject(PROFIT_DATE, KEY_PROFIT_DATE, assetInfoCacheMap);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isClosed(AssetsInfo info) {
@@ -240,9 +355,14 @@
         return new AssetInfoCacheKey(info);
     }
 
+    private void persist() {
+        // The map is always stored whole, however many entries changed.
+        PreferencesUtils.addObject(PROFIT_DATE, KEY_PROFIT_DATE, assetInfoCacheMap);
+    }
+
     private AssetInfoCacheValue getDateValue(AssetsInfo info) {
 
-        // The empty-date branch applies only to null info, which saveAssetDate, the sole caller,
+        // The empty-date branch applies only to null info, which updateAssetDate, the sole caller,
         // never passes.
         return (null != info) ? new AssetInfoCacheValue(info.returnDate) : new AssetInfoCacheValue("");
     }
